Buff names and ids only convert one way. The name table is private, and the only lookup goes from an id to its name. Code that reads buffs from a text setting, a bundle or a debug command has to hard-code the numbers or copy the name list. That copy can drift from the tables, which are all ordered by id.

We want a matching name-to-id lookup that ignores case and stray spaces and returns -1 for an unknown name. We also want a way to write a list of buff ids as comma-separated names and read it back. The list reader must reject an unknown name, not silently drop it.

Today `Const` keeps the six buff names in the private array `BUF_NAME`, in id order. The only public door to it is `buf_id_to_name`, which returns the name for an id from 0 to 5 and null otherwise. `buf_id_to_index` does the same range check and returns the index, which equals the id because `BUF_ID_0` is 0. Nothing goes the other way. Code holding the string "Shield" has no way to learn that it means `BUF_ID_SHIELD`, 3, without keeping its own copy of the names. That copy would have to follow the table order by hand.

The rest of the program already passes data around as strings. One playground stores the endless score into a bundle under `Const.ENDLESS_SCORE` as text. Another reads "power" through a data source. Buff selections are the natural next thing to store or configure the same way. Names make a far better stored form than raw ids. A stored "3" is unreadable, and it silently changes meaning if the table is ever reordered. A stored "Shield" is neither.

The core of the feature is a single-name lookup, `buf_name_to_id`, placed right after `buf_id_to_name` so the two directions sit together. It walks the ids from `BUF_ID_BOMB` to `BUF_ID_PORTAL`, the same bounds the existing converters use. It compares against `BUF_NAME[id + BUF_ID_0]`, again mirroring the existing indexing rather than assuming the offset is zero. For a miss it returns -1, matching the -1 that `buf_id_to_index` already uses for "not a buff". Null gives -1 as well. I trim the input and compare with `equalsIgnoreCase`, because hand-written settings often read " ice" or "SHIELD". None of the six names differ only by case, so this can never match the wrong buff.

I could have made the lookup a static `HashMap` built from `BUF_NAME`. With six entries a loop is simpler, needs no extra state, and cannot fall out of sync with the array. The map would also need a lower-cased key scheme to ignore case. The loop gets that for free.

On top of the single lookup I add a reader and a writer for lists. `buf_names_to_ids` splits on a comma, skips blank pieces and converts each piece with `buf_name_to_id`. It returns the ids in the order given, trimmed to the real count with `Arrays.copyOf`. That needs `java.util.Arrays`, so the import goes next to `TimeZone`. `buf_ids_to_names` does the reverse. It joins the names of the given ids with the same comma, so the output of one reads back through the other.

The separator lives in one public constant, `BUF_NAME_SEPARATOR`, next to `BUF_NUM`. The writer, the reader and any caller that builds such strings by hand then agree on it. A comma is safe as the regex that `split` expects.

The two list methods treat bad input differently on purpose. When reading, an unknown name makes the whole result null. A typo in a setting should be seen, not quietly shrink the list. When writing, an id outside 0 to 5 has no name, so `buf_id_to_name` gives null and the writer leaves that id out. Throwing from the writer would make saving fail over one stale id, and the reader would reject a made-up name anyway. A null input to the reader gives an empty array, and a null array to the writer gives an empty string. Neither case is an error in the data, only an absence of it.

Some example values. Today `buf_id_to_name(4)` gives "Stimulant", and a caller holding "stimulant" has nothing to call. With the new lookup, `buf_name_to_id("stimulant")` gives 4, `buf_name_to_id(" Shield ")` gives 3, and `buf_name_to_id("Rocket")` gives -1.

For lists, `buf_names_to_ids("Ice, Shield")` splits into "Ice" and " Shield" and gives {1, 3}. `buf_names_to_ids("Ice,,Heal,")` gives {1, 2}. The empty middle piece is skipped, and `split` already drops the trailing one. `buf_names_to_ids("Ice,Rocket")` gives null. Going the other way, `buf_ids_to_names(new int[]{1, 3})` gives "Ice,Shield", and `buf_ids_to_names(new int[]{2, 9})` gives "Heal".

Nothing existing changes behaviour. `buf_id_to_name` and `buf_id_to_index` keep their bodies and results. The tables, the cooling and persistent times, the stimulant factors and `getBombPower` are untouched. Every current use keeps compiling and getting the same values, because all the new members are additions: `BUF_NUM` for the star evaluation array, the buff id cases in the playgrounds, and `BUF_ID_0`/`BUF_ID_end` for the random buff pick.

There is one new obligation. Once names are stored, they become a format, and renaming an entry in `BUF_NAME` would break saved lists. I note that on the table comment next to the existing remark about id ordering, so whoever edits the names sees it.

A test should pin down the round trip for every id from `BUF_ID_0` to `BUF_ID_end`. `buf_name_to_id(buf_id_to_name(id))` must equal `id`. It should check case and space tolerance with inputs like "PORTAL" and "  bomb", and -1 for null, empty and unknown names. For lists it should check that order is kept, blank pieces are skipped, an unknown piece yields null, and null input yields an empty array. It should also check that `buf_names_to_ids(buf_ids_to_names(ids))` returns `ids` for any array of valid ids, including all six in reverse order.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 public class Const {
@@ -46,6 +47,10 @@
      * Six buffs, ids 0 to 5.
      */
     public static final int BUF_NUM = BUF_ID_end + 1;//0,1,2,3,4,5
+    /**
+     * Separates buff names in a buff list string, for example "Ice,Shield".
+     */
+    public static final String BUF_NAME_SEPARATOR = ",";
     public static final int ENDLESS_LOCK_STARS = 50;
     public static final String ENDLESS_SCORE = "eScore";
     public static final int BULLET_TYPE_PLAYER = 1;
@@ -69,6 +74,7 @@
 
     /**
      * All buff tables are ordered by buff id; for example index 3 is Shield in each of them.
+     * Names are also read back into ids from stored buff lists, so renaming one breaks such lists.
      */
     private static final String[] BUF_NAME = {"Bomb", "Ice", "Heal", "Shield", "Stimulant", "Portal",};
     /**
@@ -98,11 +104,74 @@
     }
 
     /**
+     * Returns the buff id whose name matches, ignoring case and surrounding spaces, or -1 when no
+     * buff has that name (including null).
+     */
+    public static int buf_name_to_id(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int id = BUF_ID_BOMB; id <= BUF_ID_PORTAL; id++) {
+            if (BUF_NAME[id + BUF_ID_0].equalsIgnoreCase(key)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns -1 for an id outside 0 to 5.
      */
     public static int buf_id_to_index(int buf_id) {
         return (buf_id >= BUF_ID_BOMB && buf_id <= BUF_ID_PORTAL) ? buf_id
                 + BUF_ID_0 : -1;
+    }
+
+    /**
+     * Reads a list of buff names separated by BUF_NAME_SEPARATOR, such as "Ice, Shield", into buff
+     * ids in the order given. Blank entries are skipped and null gives an empty array. Returns
+     * null if any entry is not a buff name.
+     */
+    public static int[] buf_names_to_ids(String names) {
+        if (names == null) {
+            return new int[0];
+        }
+        String[] parts = names.split(BUF_NAME_SEPARATOR);
+        int[] ids = new int[parts.length];
+        int n = 0;
+        for (String part : parts) {
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            int id = buf_name_to_id(part);
+            if (id < 0) {
+                return null;
+            }
+            ids[n++] = id;
+        }
+        return Arrays.copyOf(ids, n);
+    }
+
+    /**
+     * Writes buff ids as names joined by BUF_NAME_SEPARATOR, the form read by buf_names_to_ids.
+     * Ids outside 0 to 5 have no name and are left out; null gives an empty string.
+     */
+    public static String buf_ids_to_names(int[] ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            for (int id : ids) {
+                String name = buf_id_to_name(id);
+                if (name == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(BUF_NAME_SEPARATOR);
+                }
+                sb.append(name);
+            }
+        }
+        return sb.toString();
     }
 
     void readRawOffset() {
